Track, route and waypoint times in a GPX file are UTC, but a time written without a zone suffix is read in the device's own time zone. The same file then gives different instants on different phones. Such times should be read as UTC, while times that state an offset stay as they are.

The `time` branch passes the trimmed text to the one-argument `DateTime.parse`. That overload keeps an offset found in the text, but falls back to the default zone of the running system when there is none. GPX defines its times as UTC, so the fallback is wrong for this format. Nothing fails visibly: the point gets a valid `timestamp` that is shifted by the device's offset.

With a default zone of Europe/Berlin, `2024-05-01T10:00:00` currently becomes the instant 08:00 UTC, and with the new formatter it becomes 10:00 UTC. `2024-05-01T10:00:00Z` is 10:00 UTC both before and after. `2024-05-01T10:00:00+02:00` remains 08:00 UTC and still carries its +02:00 offset. There is a second effect: `2024-03-31T02:30:00` falls into the Berlin daylight saving gap, so parsing throws, `runCatching` swallows the exception and the point loses its time. In UTC there is no such gap, so the time is kept.

The obvious fix is `withZoneUTC()` on the formatter, but in Joda-Time that switches offset parsing off and converts every result to UTC, so a time with +02:00 would lose its offset. Appending a `Z` to the text would mean detecting offsets by hand. I instead combine `withOffsetParsed()` with a UTC chronology: the chronology only decides when the text has no offset. The parser is still `ISODateTimeFormat.dateTimeParser()`, which is what the one-argument call uses, so the accepted formats stay the same. The formatter is immutable, so one instance can serve all points.

Callers will notice that a time without an offset now comes back in UTC instead of the default zone. `ConvertGpxToRoute.kt` calls `readGpx`, and whether it formats these times for display still has to be checked. Unreadable text still gives null, because `runCatching` stays around the call. A test should set a default zone other than UTC and pin down the cases without an offset, with `Z`, with +02:00 and inside the daylight saving gap.

@@ -10,15 +10,26 @@
 import app.model.Segment
 import app.model.TrackConfig
 import org.joda.time.DateTime
+import org.joda.time.chrono.ISOChronology
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.ISODateTimeFormat
 import org.xmlpull.v1.XmlPullParser
 
 /**
  * Reads a GPX document into a TrackConfig: metadata name as the header, wpt as waypoints, rte as
  * segments of route points and trk as sections whose trkseg items hold the track points. A point
  * keeps lat in minValue, lon in maxValue, ele in average, its time, its name as label and its
- * type as unit.
+ * type as unit. A time that states no offset is read as UTC, as GPX defines it.
  */
 object GpxDocumentReader {
+
+    /**
+     * Keeps the offset that a time states. The UTC chronology applies only to a time without one,
+     * which would otherwise be read in the default zone of the device.
+     */
+    private val timeFormat: DateTimeFormatter = ISODateTimeFormat.dateTimeParser()
+        .withOffsetParsed()
+        .withChronology(ISOChronology.getInstanceUTC())
 
     /** [parser] stands on the gpx start tag; tag names are read without their namespace. */
     fun readGpx(parser: XmlPullParser): TrackConfig {
@@ -89,7 +100,8 @@
         forEachChild(parser) { tag ->
             when (tag) {
                 "ele" -> point.average = parser.nextText().trim().toDoubleOrNull()
-                "time" -> point.timestamp = runCatching { DateTime.parse(parser.nextText().trim()) }.getOrNull()
+                "time" -> point.timestamp =
+                    runCatching { DateTime.parse(parser.nextText().trim(), timeFormat) }.getOrNull()
                 "name" -> point.label = parser.nextText()
                 "type" -> point.unit = parser.nextText()
                 else -> skip(parser)
